The purchased-gifts list has no way to narrow it down. Once many gifts are bought, finding one means scrolling through every row. Users should be able to type some text and see only the gifts whose name, group or recipient contains it, ignoring case. Clearing the text should show the full list again.

While a search is active, row and delete taps must still report the gift's place in the complete list. Otherwise a screen that deletes by position could remove the wrong gift. With no search, the list and tap positions must behave exactly as they do now.

Today the adapter has a single list, `arrayList`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` reads `arrayList.get(position)`, and both click listeners pass that same `position` to the `OnItemClickListener`. The constructor stores the caller's list object itself. `refreshArraylist` swaps in a fresh copy and calls `notifyDataSetChanged`. Nothing sits between the data and the rows, so there is nowhere to hide rows that don't match what the user is looking for.

The need comes from the data the row already shows: a gift name, a group name (or the "none" text) and a recipient. Those are the three things someone would look up a purchased gift by. The search should match against exactly those three fields, case-insensitively, using a plain "contains" test, because people type fragments.

The main design question is where the filtered rows live. One option is to filter `arrayList` itself. That would break the shared-reference contract the field comment describes: the caller's own list would be replaced or mutated, and clearing the search could not bring the hidden gifts back. So I keep `arrayList` as the complete list and add a second field, `displayedList`, for the rows actually shown. `getItemCount` and binding switch to `displayedList`.

When there is no search text, `displayedList` is the very same object as `arrayList`. I assign it at field initialisation, in the constructor, and whenever the filter is cleared. This keeps today's behaviour intact: changes the caller makes through its own reference still appear on the next bind, exactly as now. Only while a search is active does `displayedList` become a separate list of matches. During that time, changes to the caller's list appear once the search text or the list is set again. I'll amend both the field comment and the class header comment, since they currently say the single list drives counting and binding.

I considered implementing Android's `Filterable` with a `Filter`. That runs matching on a background thread and publishes results asynchronously, which brings ordering questions with `refreshArraylist` for little gain on a list of gifts. A synchronous public method is simpler and fits how the adapter already works: `refreshArraylist` is synchronous and ends in `notifyDataSetChanged`. So the new entry point is `setSearchQuery(String)`. It takes the user's text and trims and lower-cases it with `Locale.getDefault()`; null becomes "". It then rebuilds the visible rows and calls `notifyDataSetChanged`. I also expose `getSearchQuery` so a screen can restore its search box after recreation. Lower-casing needs a new `java.util.Locale` import.

Rebuilding happens in one private method, `applyFilter`. If the stored query is empty, it points `displayedList` back at `arrayList` and returns. Otherwise it walks `arrayList` and keeps each gift where any of the three fields contains the query. `refreshArraylist` must call it too, before `notifyDataSetChanged`. Otherwise a refresh after a deletion would show the whole new list while the search box still holds text, or worse, keep showing the stale filtered list. The `refreshArraylist` comment gets a sentence saying the current search stays applied.

The field checks go through a small helper that takes an `Object` and returns false for null. I take `Object` because `getRecipientName()` is only ever used here through string concatenation. Its declared type is probably String, but taking Object and calling `toString()` works either way. Returning false for null matters. The existing recipient line turns a null recipient into the visible word "null", and I don't want a search for "nu" to match gifts merely because their recipient is missing. The group name is usually already "" after a bind, because binding writes "" into the model. Still, a gift that was never bound can reach the filter with a null group, so the null check covers it.

Positions are the delicate part. The interface passes `pos` to `onItemDeleteClick`, and its comment says the implementer removes the item and refreshes. The caller most likely does that by index on its own list. With a search active, the adapter position of a row no longer equals the gift's index in that list. So the listeners must be given the index in the full list. I compute it once at bind time with a helper, `getFullListPosition`, and capture it in the two listeners in place of `position`.

The helper returns `position` unchanged when `displayedList == arrayList`. That makes the unfiltered case identical to today, including lists that hold the same object twice. Otherwise it scans `arrayList` by identity (`==`), not `equals`. The displayed entries are the same objects, and `GiftResponse` may or may not override `equals`. If the gift is not found at all, it returns `RecyclerView.NO_POSITION` rather than a wrong index. That can only happen if the caller changed its shared list during a search without refreshing. I'll document that value and the full-list meaning in both interface method comments, and fix the listener comment that talks about "the position captured at bind time".

Take a full list of three gifts: index 0 "Lego set" for recipient "Nephew", index 1 "Scarf" in group "Family" for "Grandma", index 2 "Book" with no group. Today, and after the change with no search, three rows show and tapping delete on the scarf reports pos 1. After `setSearchQuery("  SCARF ")`, the stored query is "scarf" and `displayedList` holds only the scarf. `getItemCount` returns 1, and tapping delete on that single row, adapter position 0, reports pos 1. That is still the right index for the caller to remove. A query of "family" also shows only the scarf, via the group field. A query of "o" matches "Lego set" and "Book" by name, and "Scarf" through recipient "Grandma"? No: "Grandma" has no "o", so the scarf is hidden and the result is two rows, reporting full-list positions 0 and 2.

Edge cases: `setSearchQuery(null)`, `setSearchQuery("")` and all-space text all clear the filter, because of the trim. Calling `refreshArraylist` with a new list while searching re-filters that new list. Its null-argument behaviour is unchanged, since `addAll` still runs before `applyFilter`. Locale-sensitive lower-casing uses the device default on both the text and the fields, so the comparison is consistent on a given device.

A test should pin down several things. With no query, `getItemCount` equals the list size and the listener receives adapter positions unchanged. A mixed-case query with surrounding spaces matches by name, by group and by recipient. A null recipient never matches "null". The listener receives full-list indices while filtered. `refreshArraylist` keeps the current query applied. Clearing the query restores every row, and once again shares the list object with the caller.

@@ -2,9 +2,10 @@
  * Fills RecyclerView rows from a list of GiftResponse objects, using the gift_buy_list_item
  * layout, and hands row and delete-icon taps to a listener given by the caller. The RecyclerView
  * inflates a row through onCreateViewHolder, where the ViewHolder looks up its child views once,
- * then calls onBindViewHolder for each position. The list field is shared by getItemCount and
- * binding; refreshArraylist replaces it with a copy and redraws every row. The constructor's list
- * and listener must not be null.
+ * then calls onBindViewHolder for each position. getItemCount and binding read the displayed list,
+ * which is the full list itself until a search text narrows it to matching gifts;
+ * refreshArraylist replaces the full list with a copy, reapplies the search and redraws every row.
+ * The constructor's list and listener must not be null.
  */
 package com.fenvelio.christmasgifts.adapter;
 
@@ -25,6 +26,7 @@
 import com.fenvelio.christmasgifts.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * This Adapter is used to view all purchased gift.
@@ -34,9 +36,19 @@
     private OnItemClickListener onItemClickListener;
     /**
      * Replaced by the constructor with the caller's list object itself, so changes made through
-     * that reference are seen on the next bind.
+     * that reference are seen on the next bind while no search is active; during a search they
+     * show once the search text or the list is set again.
      */
     private ArrayList<GiftResponse> arrayList = new ArrayList<>();
+    /**
+     * The rows actually shown. While no search text is set this is the same object as
+     * arrayList; while a search is active it is a separate list holding only the matching gifts.
+     */
+    private ArrayList<GiftResponse> displayedList = arrayList;
+    /**
+     * Search text, already trimmed and lower-cased; an empty value shows every gift.
+     */
+    private String searchQuery = "";
     /**
      * Needed only to load the none string for gifts without a group.
      */
@@ -52,6 +64,7 @@
     public GiftPurchasedAdapter(Context context, ArrayList<GiftResponse> list, final OnItemClickListener onItemClickListener) {
         this.context = context;
         this.arrayList = list;
+        this.displayedList = list;
         this.onItemClickListener = onItemClickListener;
     }
 
@@ -68,7 +81,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final GiftResponse model = arrayList.get(position);
+        final GiftResponse model = displayedList.get(position);
+        // Index of this gift in the full list, so callers deleting by position stay correct
+        // while a search hides other rows.
+        final int listPosition = getFullListPosition(position, model);
 
         holder.tv_Name.setText(model.getGiftname());
 
@@ -114,9 +130,9 @@
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position passed is the one captured at bind time; deleting is left to the
-                // listener.
-                onItemClickListener.onItemDeleteClick(view, position, model);
+                // The position passed is the full-list index captured at bind time; deleting is
+                // left to the listener.
+                onItemClickListener.onItemDeleteClick(view, listPosition, model);
             }
         });
 
@@ -124,7 +140,7 @@
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(v, position, model);
+                onItemClickListener.onItemClick(v, listPosition, model);
             }
         });
 
@@ -132,7 +148,7 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return displayedList.size();
     }
 
     /**
@@ -143,9 +159,75 @@
     public void refreshArraylist(ArrayList<GiftResponse> userData) {
         // New entries are copied into a fresh list, so userData can change afterwards without
         // affecting rows; null userData throws at addAll after the old list is already dropped.
+        // The current search text stays applied to the new entries.
         arrayList = new ArrayList<>();
         arrayList.addAll(userData);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the gifts whose name, group or recipient contains the given text, ignoring
+     * case. Null or blank text shows every gift again.
+     *
+     * @param query text typed by the user
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the current search text in lower case, or an empty string when every gift is shown
+     */
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * Rebuilds displayedList from arrayList for the current search text.
+     */
+    private void applyFilter() {
+        if (searchQuery.isEmpty()) {
+            displayedList = arrayList;
+            return;
+        }
+        ArrayList<GiftResponse> matches = new ArrayList<>();
+        for (GiftResponse gift : arrayList) {
+            if (containsQuery(gift.getGiftname())
+                    || containsQuery(gift.getGroupName())
+                    || containsQuery(gift.getRecipientName())) {
+                matches.add(gift);
+            }
+        }
+        displayedList = matches;
+    }
+
+    /**
+     * A missing value never matches, so a null recipient is not found by searching "null".
+     */
+    private boolean containsQuery(Object value) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
+
+    /**
+     * Maps a row position to the gift's index in the full list; without a search both are the
+     * same. Returns RecyclerView.NO_POSITION if the gift is no longer in the full list.
+     */
+    private int getFullListPosition(int position, GiftResponse model) {
+        if (displayedList == arrayList) {
+            return position;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == model) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -178,12 +260,15 @@
     public interface OnItemClickListener {
 
         /**
-         * Called for a tap on the row's main layout, with the position captured at bind time.
+         * Called for a tap on the row's main layout, with the gift's index in the full list
+         * captured at bind time, even while a search hides other rows, or
+         * RecyclerView.NO_POSITION if the gift had left that list.
          */
         public void onItemClick(View view, int pos, GiftResponse model);
 
         /**
-         * Called only from the row's delete icon; the implementer removes the item and refreshes.
+         * Called only from the row's delete icon, with the same full-list index as onItemClick;
+         * the implementer removes the item and refreshes.
          */
         public void onItemDeleteClick(View view, int pos, GiftResponse model);
     }
